Long SMS messages that arrive in several parts are not put back together. A message too long for a single SMS reaches the receiver as several PDUs in one delivery broadcast, and each part is handled as if it were a separate message. The result is one inbox entry, one toast and one notification per fragment, each holding a piece of the text.

A multipart message from one sender should be stored, announced and notified once, with its full text in order. Single-part messages should behave exactly as they do now.

In `processSmsMessages`, the code walks the `SmsMessage[]` that `handlePdus` built from the `pdus` extra, with one array element per PDU. For each element it shows a toast, builds a `ContentValues` with the address, timestamp, read flag, type and body, inserts that into `content://sms/`, and calls `showNotification`. So the unit of work is the PDU, not the message.

This is wrong whenever a text is longer than one SMS can carry. The network splits it into parts, and all the parts are delivered together in a single `SMS_DELIVER` broadcast as separate PDUs. Take a 200-character GSM-7 text. It arrives as two PDUs, the first with about 153 characters and the second with the remaining 47. Today that produces two toasts, two rows in the SMS provider with fragment bodies, and two notifications. Because `notificationId` goes up after each one, those notifications are numbered 1 and 2 and both stay in the shade. A user who opens the inbox sees the message cut in half across two conversation bubbles.

The fix has to happen before anything is stored or shown. The parts have to be gathered into logical messages first, and the per-message work (toast, insert, notification) has to run once per logical message. I group consecutive PDUs that share the same originating address. All parts of a multipart message come from the same sender and arrive in order within the broadcast, so this grouping rebuilds the message. If one broadcast ever carries parts from two different senders, grouping by consecutive sender still keeps them apart and does not glue unrelated texts together.

There are other ways to do it, and I decided against them. The simplest is to join every PDU in the broadcast into one body without looking at the sender. That would work for the normal case, but nothing in this method guarantees that a broadcast holds only one sender, so I keep the sender boundary. Another option is to read the concatenation headers (reference number, sequence, total) and reorder or buffer parts across broadcasts. The `SmsMessage` API this file uses does not expose those headers directly, and the platform already hands complete multipart sets over in one broadcast. Reassembling within a single call is enough and keeps the method free of any state between broadcasts.

Inside a group I take the address and timestamp from the first part. Every part has the same sender by construction. The first part's `getTimestampMillis` is the natural date for the whole message. Using it means a single-part message gets exactly the same `address` and `date` values it gets today, from its only part.

The body is the concatenation of the parts in array order. The current code uses two different accessors for two different purposes. The toast and the stored `body` column use `getMessageBody`, and the notification uses `getDisplayMessageBody`. I keep that split instead of picking one, so a single-part message produces the same toast text, stored body and notification text as now. The join helper therefore takes a flag that says which accessor to use for each part.

One edge case is a part whose body is null, which can happen with non-text PDUs. Appending a null `String` to a `StringBuilder` would insert the literal text "null" into the middle of a reassembled message, which is worse than today. So the join skips null parts. The only visible difference is for a message whose only part has a null body. Today the toast reads "null" and the row stores a null body. Afterwards both get an empty string. That case is rare, and an empty body is a more honest result. The sender comparison also has to tolerate a null originating address, so it compares with a small null-aware equality instead of calling `equals` on a possibly null receiver.

Some behaviour stays the same. An empty `messages` array still produces nothing, because the grouping returns no groups. If `createFromPdu` returned a null entry, the grouping calls `getOriginatingAddress` on it and throws a `NullPointerException`, just as the current loop does on its first call. `handlePdus` still swallows that in its catch block. The action check on `SMS_DELIVER` and the comment about other actions are untouched. `showNotification` and its counter keep working as they do, but the counter now advances once per logical message instead of once per fragment.

The loop variable changes from a single `SmsMessage` to a list of parts, so I need `java.util.List` and `java.util.ArrayList` imported. I add them after the existing `com.privino` import. The grouping, the sender comparison and the body join become package-private helpers next to `processSmsMessages`, following the file's habit of package-private methods. That also lets a test call them directly without a broadcast. Every place that used `sms` inside the loop (the toast, the address, the date, the body and the notification call) switches to the first part or the joined body. Otherwise the code would not compile, or it would still use fragment data.

For the 200-character example, the new code builds one group of two parts. It shows one toast with the full 200-character text, inserts one row whose `body` is the 153-character part followed by the 47-character part, and posts a single notification with id 1. For a two-PDU broadcast where the parts come from different senders, it builds two groups of one part each. That gives two toasts, two rows and two notifications, matching today's output for that input.

A test should cover several cases. Two parts from one address should give one group, with their bodies joined in order. Parts from alternating addresses should give separate groups. Two null originating addresses should count as the same sender, and a null and a non-null address should not. Null bodies should be skipped, not written as "null". A single part should yield the same body from both join modes as calling the accessors directly.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 import com.privino.meconnector.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageReceiver extends BroadcastReceiver {
 
@@ -53,29 +56,69 @@
     void processSmsMessages(Context context, Intent intent, SmsMessage[] messages){
     	// Other actions are parsed but produce nothing.
     	if (intent.getAction().equals("android.provider.Telephony.SMS_DELIVER")){
-			for (SmsMessage sms : messages){
-				Toast.makeText(context, "Received message from " + sms.getOriginatingAddress() +
-						" :" + sms.getMessageBody(), Toast.LENGTH_SHORT).show();
+			for (List<SmsMessage> parts : groupParts(messages)){
+				SmsMessage first = parts.get(0);
+				String body = joinBodies(parts, false);
+
+				Toast.makeText(context, "Received message from " + first.getOriginatingAddress() +
+						" :" + body, Toast.LENGTH_SHORT).show();
 
    				Uri inboxURI = Uri.parse("content://sms/");
    				ContentValues message = new ContentValues();
 
-   				message.put("address", sms.getDisplayOriginatingAddress());
-   				message.put("date", sms.getTimestampMillis());
+   				message.put("address", first.getDisplayOriginatingAddress());
+   				message.put("date", first.getTimestampMillis());
    				message.put("read", 0);
    				// Type 1 marks an inbox message and read 0 marks it unread, following the
    				// telephony provider's columns.
    				message.put("type", 1);
-   				message.put("body", sms.getMessageBody());
+   				message.put("body", body);
    				
    				context.getContentResolver().insert(inboxURI, message);
    				message.clear();
    					
-    			showNotification(context, sms.getDisplayOriginatingAddress(), sms.getDisplayMessageBody());
+    			showNotification(context, first.getDisplayOriginatingAddress(), joinBodies(parts, true));
 			}
     	}
     }
     
+    /**
+     * A long SMS arrives as several PDUs in one broadcast. Consecutive parts from the same
+     * sender are grouped so they are stored and shown as a single message.
+     */
+    List<List<SmsMessage>> groupParts(SmsMessage[] messages){
+    	List<List<SmsMessage>> groups = new ArrayList<List<SmsMessage>>();
+    	List<SmsMessage> current = null;
+    	String currentSender = null;
+    	for (SmsMessage sms : messages){
+    		String sender = sms.getOriginatingAddress();
+    		if (current == null || !sameSender(currentSender, sender)){
+    			current = new ArrayList<SmsMessage>();
+    			groups.add(current);
+    			currentSender = sender;
+    		}
+    		current.add(sms);
+    	}
+    	return groups;
+    }
+
+    boolean sameSender(String a, String b){
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Joins the bodies of the parts in order, using the display body when display is true.
+     */
+    String joinBodies(List<SmsMessage> parts, boolean display){
+    	StringBuilder body = new StringBuilder();
+    	for (SmsMessage sms : parts){
+    		String text = display ? sms.getDisplayMessageBody() : sms.getMessageBody();
+    		if (text != null)
+    			body.append(text);
+    	}
+    	return body.toString();
+    }
+
     /**
      * Notification.Builder.build() needs API level 16.
      */
